The goods detail bean carries the spec and attribute tables, but nothing turns them into an answer. It cannot say which sku a chosen attribute value and spec value make. It cannot say which spec values still go with a chosen attribute value, or the other way round. It cannot find the spec row for a sku. Every spec picker has to walk attrSpecMergeData itself and convert between the String and int sku ids. That conversion is where a bad sku text can throw. The bean should answer these lookups itself, safely, when the lists are null or hold null entries.

Today GoodsDetailBean holds everything the detail screens need, but its header comment says plainly that apart from the two toString methods every method is a bare getter or setter. The data that ties the spec tables together is attrSpecMergeData. Each AttrSpecMergeData entry pairs one attr_value_id and one sp_value_id with a sku_id. The field comment already says these lists "can be matched on those ids", but the class leaves all of that matching to its callers.

That matters because the matching is the core job of a spec picker. When a user taps an attribute value, the picker probably needs two things: to grey out spec values that do not combine with it, and, once both sides are picked, to know the resulting sku. Every place that builds such a picker would write the same nested loop over attrSpecMergeData, each with its own handling of a null list. They would also differ on duplicate entries, which the AttrSpecMergeData comment says are kept as given.

The sku join has a second trap. GoodsSpec stores sku_id as a String, while AttrSpecMergeData stores it as an int. The GoodsSpec comment points out that joining them needs something like Integer.parseInt, which throws NumberFormatException on non-numeric text. A caller that goes from the merge data to the GoodsSpec row can crash on one malformed sku string in the response.

I want four read-only lookups on the bean. The first, findSkuId, takes an attribute value id and a spec value id. It returns the sku_id of the first merge entry whose two ids both match. When nothing matches, or attrSpecMergeData is null, it returns a public constant NO_SKU_ID of -1. The next two are mirror images. getSpValueIdsForAttr lists the distinct sp_value_ids paired with a given attr_value_id, and getAttrValueIdsForSpec lists the distinct attr_value_ids paired with a given sp_value_id. Both keep the order of first appearance. The last, findGoodsSpecBySku, returns the GoodsSpec row whose sku_id text equals the given int sku, or null.

For findGoodsSpecBySku I turn the int into text with String.valueOf and compare with equals, rather than parsing each GoodsSpec sku_id. This choice never throws: a sku_id of "abc" or null simply does not match. The cost is that text written differently from the plain decimal form, such as "007" or " 7", does not match sku 7. I consider that acceptable and document it in the GoodsSpec comment. That comment also needs rewording, since the class now does the join itself.

Why an int sentinel rather than returning an Integer that can be null? The rest of the bean works in primitives. sku_id in AttrSpecMergeData is an int, and callers already compare raw ints such as getIs_exists_store() == 1. A sentinel keeps findSkuId in that style and avoids unboxing surprises. The catch is that a real sku_id of -1 would be indistinguishable from no match. Sku ids are probably positive, and the constant's comment states the limitation. I deliberately leave out a separate "is this combination available" boolean built on findSkuId, because it would inherit that same ambiguity. Callers can test the sentinel themselves or check whether an id appears in one of the two lists.

The pair comparison lives in a small matches method on AttrSpecMergeData, so the rule for what counts as a matching entry is written once. It compares only attr_value_id and sp_value_id; sku_id plays no part. It is a plain instance method on the non-static inner class and adds no state. It adds no serialized field, and neither does the new constant, because it is static and Java serialization writes no static fields.

All the id parameters are long, because attr_value_id and sp_value_id are long in AttrSpecMergeData. A SpecAttr sp_value_id is an int, and passing it widens cleanly to long. So a picker built from specAttr or attrSpec can feed its ids straight in. The returned lists are List<Long>, and I deduplicate with result.contains on the autoboxed value. Long.equals compares values, so two entries with sp_value_id 21 collapse to one. The lists are small per goods item, so the quadratic contains check costs nothing noticeable. It also keeps first-seen order, which a LinkedHashSet would too but with an extra conversion step.

Null handling is the same in all four methods. A null attrSpecMergeData or goodsSpec gives NO_SKU_ID, an empty ArrayList, or null respectively, and null entries inside the lists are skipped. The list methods always return a fresh, mutable ArrayList, never null. A caller can iterate the result straight away and even change it without touching the bean's own data.

Here is an example. Suppose attrSpecMergeData holds three entries, in order (attr 11, sku 501, sp 21), (attr 11, sku 502, sp 22) and (attr 12, sku 503, sp 21). Today the bean has no way to answer anything about them; a caller gets the raw list from getAttrSpecMergeData and loops. With the new methods:
- findSkuId(11, 22) returns 502, and findSkuId(12, 22) returns -1.
- getSpValueIdsForAttr(11) returns [21, 22], and getAttrValueIdsForSpec(21) returns [11, 12].
- If a fourth entry (attr 11, sku 504, sp 22) is appended, findSkuId(11, 22) still returns 502, because the first match wins, and getSpValueIdsForAttr(11) is still [21, 22].

Now a second example for the sku join. goodsSpec holds two rows whose sku_id texts are "501" and "x9". findGoodsSpecBySku(501) returns the first row. findGoodsSpecBySku(9) returns null without throwing, where a caller parsing "x9" with Integer.parseInt would throw. A row whose sku_id is null is skipped, because the comparison calls equals on the converted key, not on the stored text.

Nothing existing changes. No getter, setter or field is renamed or retyped. The usage around the program keeps compiling and getting the same values, for example getIs_exists_store() == 1 and the getGoodsSpec, getGoodsImage and getRecGoods null and size checks. toString is untouched, so its output does not change either. The comments that the change makes false do need mending: the file header's claim that nothing besides toString is derived, and the GoodsSpec note about needing Integer.parseInt. I also extend the attrSpecMergeData field comment and the AttrSpecMergeData duplicate note so they point at the lookups and state the first-match rule. One import, java.util.ArrayList, is needed.

Tests should cover these cases:
- The example above, both the hit and the miss in findSkuId.
- The first-match rule with a duplicated pair.
- Deduplication and order in both list methods.
- A null attrSpecMergeData, which should give -1 and empty lists.
- A list containing a null entry, which should be skipped without a NullPointerException.
- For findGoodsSpecBySku, a match, a non-numeric sku text, a null sku text and a leading-zero text that does not match.

Since the inner classes are non-static, the test fixtures have to build entries through the bean, as in detail.new AttrSpecMergeData().

@@ -1,8 +1,9 @@
 /*
  * Carries everything a single goods detail needs: cart and stock counters, the today-sale flag and
  * texts, share, video and ad data, a nested user record, recommended goods, and spec and attribute
- * tables built from five inner classes. Apart from the two toString methods, every method is a
- * bare getter or setter, so no value is checked or derived. An unset object field reads as null
+ * tables built from five inner classes. Apart from the two toString methods and the sku lookups
+ * that only read attrSpecMergeData and goodsSpec, every method is a bare getter or setter, so no
+ * value is checked or derived. An unset object field reads as null
  * and an unset int reads as 0. The inner classes are non-static, so each instance keeps a
  * reference to an enclosing GoodsDetailBean and must be created through one, as in detail.new
  * GoodsSpec().
@@ -10,6 +11,7 @@
 package com.lanrania.market.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,8 +173,15 @@
     /**
      * Each AttrSpecMergeData entry ties one attr_value_id and one sp_value_id to a sku_id, the
      * same id kinds that AttrSpec and SpecAttr carry, so these lists can be matched on those ids.
+     * findSkuId, getSpValueIdsForAttr and getAttrValueIdsForSpec do that matching on this list.
      */
     private List<AttrSpecMergeData> attrSpecMergeData;  //规格与属性的合并数据
+    /**
+     * Returned by findSkuId when no entry pairs the given ids or attrSpecMergeData is null. A real
+     * sku_id of -1 would read the same, so sku ids are expected to be non-negative. Static, so it
+     * is never serialized.
+     */
+    public static final int NO_SKU_ID = -1;
     /**
      * Same nesting as specAttr, but its inner entries are AttrSpec, whose sp_value_id is a long
      * where SpecAttr uses an int.
@@ -359,6 +368,77 @@
         this.attrSpecMergeData = attrSpecMergeData;
     }
 
+    /**
+     * Returns the sku_id of the first attrSpecMergeData entry whose attr_value_id and sp_value_id
+     * both equal the given ids, or NO_SKU_ID when none does or the list is null. Null entries are
+     * skipped.
+     */
+    public int findSkuId(long attrValueId, long spValueId) {
+        if (attrSpecMergeData == null) {
+            return NO_SKU_ID;
+        }
+        for (AttrSpecMergeData data : attrSpecMergeData) {
+            if (data != null && data.matches(attrValueId, spValueId)) {
+                return data.getSku_id();
+            }
+        }
+        return NO_SKU_ID;
+    }
+
+    /**
+     * Returns the distinct sp_value_ids that attrSpecMergeData pairs with the given attr_value_id,
+     * in the order they first appear. Never null; empty when the list is null or has no match.
+     */
+    public List<Long> getSpValueIdsForAttr(long attrValueId) {
+        List<Long> result = new ArrayList<Long>();
+        if (attrSpecMergeData == null) {
+            return result;
+        }
+        for (AttrSpecMergeData data : attrSpecMergeData) {
+            if (data != null && data.getAttr_value_id() == attrValueId
+                    && !result.contains(data.getSp_value_id())) {
+                result.add(data.getSp_value_id());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct attr_value_ids that attrSpecMergeData pairs with the given sp_value_id,
+     * in the order they first appear. Never null; empty when the list is null or has no match.
+     */
+    public List<Long> getAttrValueIdsForSpec(long spValueId) {
+        List<Long> result = new ArrayList<Long>();
+        if (attrSpecMergeData == null) {
+            return result;
+        }
+        for (AttrSpecMergeData data : attrSpecMergeData) {
+            if (data != null && data.getSp_value_id() == spValueId
+                    && !result.contains(data.getAttr_value_id())) {
+                result.add(data.getAttr_value_id());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first goodsSpec entry whose sku_id text equals the given sku written in plain
+     * decimal, or null when none does or the list is null. Null entries and null sku_id texts
+     * are skipped, and nothing is parsed, so malformed text never throws.
+     */
+    public GoodsSpec findGoodsSpecBySku(int skuId) {
+        if (goodsSpec == null) {
+            return null;
+        }
+        String key = String.valueOf(skuId);
+        for (GoodsSpec spec : goodsSpec) {
+            if (spec != null && key.equals(spec.getSku_id())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public List<List<AttrSpec>> getAttrSpec() {
         return attrSpec;
     }
@@ -412,9 +492,9 @@
     }
 
     /**
-     * Its sku_id is a String while AttrSpecMergeData stores sku_id as an int, so joining the two
-     * needs a conversion such as Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text.
+     * Its sku_id is a String while AttrSpecMergeData stores sku_id as an int. findSkuId and
+     * findGoodsSpecBySku join the two by writing the int as text instead of parsing, so
+     * non-numeric text never throws, but text such as "007" or " 7" does not match sku 7.
      */
     public class GoodsSpec implements Serializable{
         private String sku_id;
@@ -669,12 +749,20 @@
     public class AttrSpecMergeData implements Serializable{
         /**
          * Together with sp_value_id, this pairs an attribute value with a spec value for the
-         * sku_id below; no uniqueness is enforced, so duplicate pairs are kept as given.
+         * sku_id below; no uniqueness is enforced, so duplicate pairs are kept as given, and
+         * findSkuId answers with the first of them.
          */
         private long attr_value_id;
         private int sku_id;
         private long sp_value_id;
 
+        /**
+         * True when both attr_value_id and sp_value_id equal the given ids; sku_id plays no part.
+         */
+        public boolean matches(long attrValueId, long spValueId) {
+            return attr_value_id == attrValueId && sp_value_id == spValueId;
+        }
+
         public long getAttr_value_id() {
             return attr_value_id;
         }
